The user-centre tests do not check that rejected attempts actually leave the stored data alone. The wrong-code step always types 000000, so it stops testing rejection if the server ever issues that code. Rejected passwords and codes should leave the server and session unchanged, and the wrong code should always be wrong.

In the change-password test, each rejected case only waits for its toast. That includes the wrong old password "wrong12" and the tap made while loginExpired is set. Then the test moves on. The only password assertion comes at the very end, after the successful change. A page that sent the change to the server and then showed an error toast would still pass, as long as the last tap stored "newpass1". The same gap exists in enterCode. After the wrong code, the test waits for toast 2131165419 and then goes straight to the correct code. Nothing shows that the rejected attempt stored nothing in fx.user.phone or in UserSession.

enterCode also always types the fixed string "000000" as the wrong code. The issued code comes from the fixture server and is probably random. If it ever equals "000000", the "wrong" attempt is accepted, the expected toast never comes, and waitFor times out. The test fails, and the reason has nothing to do with the page. I read the issued code before the wrong attempt and pick "111111" when the issued code is "000000", otherwise "000000". So an issued "000000" now leads to typing "111111", and an issued "482913" still leads to typing "000000". I leave the later read of the correct code from smsCodes as it is. A failed attempt might make the server replace the code, so the second entry should keep using whatever code the server holds at that point.

I add the new assertions only after the toast waits. The toast appears only once the server has answered, so by then any wrong write would already have happened. For the password, fx.user.password must still be "secret1" after the loop and again after the loginExpired rejection. For the phone, I use assertNotEquals, which comes through the existing static import of Assert. It checks that neither fx.user.phone nor the session's getPhoneNum holds the new number after the wrong code. When binding, the session number is "" and the server's may be null. When changing, it is still 13800138000. In both cases it differs from the number being entered. The final equality checks in enterCode stay as they are.

@@ -70,12 +70,15 @@
             // run.
             waitFor(() -> c[3].equals(toast()));
         }
+        // None of the rejected attempts may have reached the stored password.
+        assertEquals("secret1", fx.user.password);
         ((TextView) page.findViewById(2131230929)).setText("secret1");
         // The inputs are now valid. With loginExpired set the tap must give toast 2131165440; once
         // the flag is cleared the change goes through.
         fx.user.loginExpired = true;
         fx.tap(page.findViewById(2131230932));
         waitFor(() -> str(2131165440).equals(toast()));
+        assertEquals("secret1", fx.user.password);
         fx.user.loginExpired = false;
         fx.tap(page.findViewById(2131230932));
         waitFor(() -> str(2131165403).equals(toast()));
@@ -103,9 +106,15 @@
     static void enterCode(View code, String phone) throws Exception {
         // The code step takes a tap only once its last request's answer is in.
         waitFor(() -> !((BindPhoneVerifyCodeView) code).requesting);
-        ((TextView) code.findViewById(2131230861)).setText("000000");
+        // The wrong code must differ from the issued one, or an issued 000000 would be accepted.
+        String issued = fx.server.state.smsCodes.get(phone);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((TextView) code.findViewById(2131230861)).setText(wrong);
         fx.tap(code.findViewById(2131230862));
         waitFor(() -> str(2131165419).equals(toast()));
+        // A rejected code stores the number nowhere, neither on the server nor in the session.
+        assertNotEquals(phone, fx.user.phone);
+        assertNotEquals(phone, UserSession.getUserInfo().getPhoneNum());
         ((TextView) code.findViewById(2131230861)).setText(fx.server.state.smsCodes.get(phone));
         fx.tap(code.findViewById(2131230862));
         waitFor(() -> str(2131165417).equals(toast()));
